When an upload fails and returns null, it can still leave things behind. If writing a file throws partway through (a full disk, an I/O error), the half-written file stays in the store directory. The cleanup only removes files that were completely written. The temporary storage the upload library creates for parsed items is never released. `getAttachments()` can also report attachments after a failure: either entries for files that were just deleted, or the list from an earlier call when the request could not be parsed. A failed call should leave no files behind and report no attachments.

The contract stated above `upload()` is simple: return the list of saved files on success, and on failure return null after deleting whatever was saved. The failure path only partly keeps that promise. The files it deletes are the ones in `lstSavedFile`, and a file is added to that list only after `fileItem.write(storeFile)` returns. The comment at that spot makes this sound like a safety property, and for a failing check before the write it is one. But a write that starts, creates the target and then throws is not covered at all. A disk filling up or a stream error halfway through would do exactly that. The target is then in no list, nothing deletes it, and a truncated file stays in the store directory while the caller is told the upload failed.

I don't want to fix this by adding the file to `lstSavedFile` before the write. That list is also the return value on success, and its meaning is "files that were written". The smaller fix is to remember the target of the write in progress. I set a local `writingFile` just before the write and set it back to null right after the write returns. In the catch block, a non-null `writingFile` can then only mean the write itself threw, and that is the file to remove.

There is one case I must not make worse. If the target already existed before the write, it is not ours to delete. The generator should give unique names, but nothing here checks that. So I record `storeFile.exists()` in `writingFileExisted` before the write and delete only when that was false and the file now exists. A write that fails before creating anything therefore deletes nothing.

An example makes the difference concrete. Say `storePath` is /data/upload, the generator returns g1 and the client file is report.pdf, so the target is /data/upload/g1.pdf. Say one earlier file, g0.txt, was written successfully in the same call, and the write of g1.pdf throws after part of the data is on disk. Today g0.txt is deleted, the call returns null, and g1.pdf stays with partial content. With the change, g0.txt is still deleted by the existing loop. g1.pdf is removed in the catch block because it did not exist before and `writingFile` still points to it.

The second leftover is the temporary storage behind the parsed items. With `DiskFileItemFactory`, any item above the size threshold is spooled to a temporary file. `FileItem.delete()` is the interface's way to drop that storage, and nothing in this class ever calls it. I release every item returned by `parseRequest` in a `finally` after the main try/catch. That way it happens on success, on a rejected extension and on an exception alike. For that, `fileItems` has to move from inside the try to a local declared before it, starting as null.

Releasing an item after it was written should be harmless. The written data lives at `storeFile`, and `delete()` is meant for the item's own buffer or temporary file. With the disk-backed item this is probably a file that `write` has already moved or copied away from. A test should pin this down: after a successful upload of an item larger than the threshold, the stored file must still exist with its full size.

`parseRequest` keeps some items to itself. Form fields are read into `mapParameters` with `getString` and then dropped. File inputs with a null or blank name are skipped with `continue`. Neither kind ever reaches `upload`, so the `finally` there cannot release them. A large form field goes to disk just like a file does. So in `parseRequest` I release a form field right after its value is stored in the map, and a blank file input right before its `continue`. The latter needs braces around the `if` body that today holds only the `continue`.

There is also a failure inside `parseRequest` after the library has parsed successfully, for instance `getString(requestCharacterEncoding)` throwing for an encoding the runtime does not know. The items are parsed by then but never returned. To release them, I declare the `items` list before the try, assign it from `upload.parseRequest(request)`, and loop over it to release everything in the generic `catch(Exception ex)` before the existing rethrow. Items already released as form fields get `delete()` a second time. That should be a no-op, since the storage is gone. The `FileUploadException` branch covers a failure inside the library's own parse, where `items` is still null. I leave it as it is.

The third problem is `lstAttachments`. Today it is assigned only inside the try, after `parseRequest` has returned. If parsing throws, say because the request is larger than `allowableMaxSize`, the field keeps whatever the previous call left there. `getAttachments()` then describes an old upload while `upload()` returns null for this one. When parsing succeeds but the loop later fails, the list keeps one Attachment for each file that the cleanup is about to delete.

I reset `lstAttachments` to a new empty list before the try, next to the other per-call state. In the failure branch I clear it alongside `mapParameters.clear()`. The existing assignment after parsing can stay; it just swaps the empty list for one sized to the number of items. The field's own comment says it holds one Attachment per written file in the order of the returned list. After this change that is true in the failure case too, because the returned list is null and the attachment list is empty.

Take two calls on the same object. The first uploads two files and succeeds, so `getAttachments()` has two entries. The second request exceeds the size limit. Today `getAttachments()` still returns those two entries after the second call returns null. With the change it returns an empty list. Or take one call with a.txt followed by b.exe, where only txt is allowed. Today a.txt is written and then deleted, yet `getAttachments()` has one entry. With the change it is empty. Before the very first upload, `getAttachments()` still returns null, because none of this runs until `upload()` is called.

While I'm in the failure branch, I check the return value of `file.delete()` in the existing cleanup loop. I log the path through `logger.error` when it returns false, and do the same for the partial-file deletion. A file that cannot be removed is exactly the leftover this work is about, and today that outcome is silently ignored. The messages stay in the same language as the other log texts in the class.

Callers of the success path see nothing different: same returned list, same attachments, same parameter map. On failure they still get null and an emptied parameter map, and now an empty attachment list instead of stale or dangling entries. Exceptions from before the try, such as an unloadable generator class, still propagate as before. That path does not return null, so it is outside the failure contract this work targets.

Tests should cover a write that throws partway and assert that the target file is gone and that null is returned. They should cover a pre-existing target whose write fails, which must survive. They should cover an oversized request after a successful call, with `getAttachments()` empty afterwards. They should cover a rejected extension after an accepted file, with attachments empty and the accepted file deleted. Last, they should check that large form fields and empty file inputs no longer leave temporary files in the factory's repository.

@@ -120,11 +120,21 @@
         mapParameters = new HashMap(); 
         //上传文件成功标志，当上传失败时，删除上传后的文件
         boolean isSuccessedForSavedFile = true;
+        // Reset before parsing, so a request that cannot be parsed does not leave the attachments
+        // of an earlier call behind.
+        lstAttachments = new ArrayList();
+        // Every file item returned by parseRequest, released in the finally block below.
+        List fileItems = null;
+        // Target of the write in progress. It is null again once the write returns, so it is only
+        // set in the catch block when fileItem.write threw.
+        File writingFile = null;
+        // Whether writingFile was on disk before the write started. Such a file is left alone.
+        boolean writingFileExisted = false;
         // Exceptions thrown before this point propagate to the caller, for example an unloadable
         // generator class name. From here on they are caught and mark the upload as failed.
         try {
             //解析请求，取得上传文件表单集合
-            List fileItems = parseRequest(allowableMaxSize, bufferSize);
+            fileItems = parseRequest(allowableMaxSize, bufferSize);
             
             //初始化存放全路径filenames的长度
             lstSavedFile = new ArrayList(fileItems.size());
@@ -171,9 +181,13 @@
                 // name comes from the generator and storePath.
                 File storeFile = new File(storePath,storeFileName);
                 
-                // A file enters lstSavedFile only after write returns, so the cleanup deletes only
-                // files that were written.
+                // A file enters lstSavedFile only after write returns. While the write runs its
+                // target is held in writingFile, so a write that throws halfway still has its
+                // partial file removed in the catch block below.
+                writingFileExisted = storeFile.exists();
+                writingFile = storeFile;
                 fileItem.write(storeFile);
+                writingFile = null;
                 
                 lstSavedFile.add(storeFile);
                 Attachment attachment = new Attachment();
@@ -185,12 +199,34 @@
             isSuccessedForSavedFile = Boolean.FALSE;
             logger.error("文件上传时发生异常: " + ex.getMessage(),ex);
             ex.printStackTrace();
+            // A write that threw may have left a partial file that is in no list yet. It is
+            // removed unless it was already on disk before the write started.
+            if(writingFile != null && !writingFileExisted && writingFile.exists())
+            {
+                if(!writingFile.delete())
+                {
+                    logger.error("无法删除未写完的文件: " + writingFile.getPath());
+                }
+            }
+        }finally{
+            // Release the temporary storage of every parsed file item, whether or not it was
+            // written. Written files live at their own store path and are not touched by this.
+            if(fileItems != null)
+            {
+                int len = fileItems.size();
+                for(int i = 0; i < len; i++)
+                {
+                    ((FileItem)fileItems.get(i)).delete();
+                }
+            }
         }
         //失败时，删除已经生成的文件
         if(isSuccessedForSavedFile == Boolean.FALSE)
         {
             //如果失败的话，清除掉请求参数列表
             mapParameters.clear();
+            // The attachments describe files that are deleted below, so they go as well.
+            lstAttachments.clear();
             // Still null when parsing threw before the list was created.
             if(lstSavedFile != null)
             {
@@ -198,7 +234,10 @@
                 for(int i = 0; i < len; i++)
                 {
                     File file = (File)lstSavedFile.get(i);
-                    file.delete();
+                    if(!file.delete())
+                    {
+                        logger.error("无法删除已保存的文件: " + file.getPath());
+                    }
                 }
                 lstSavedFile.clear();
                 // A null return is how the interface reports failure.
@@ -234,8 +273,11 @@
     {
         //上传文件集合
         List lstUploadFile = new ArrayList(5);
-        // Form fields go into mapParameters. Only file items with a non-blank name are returned.
-        // Both catch branches log the exception and rethrow it.
+        //解析得到的全部表单项
+        List items = null;
+        // Form fields go into mapParameters. Only file items with a non-blank name are returned;
+        // every other item is released here once it has been read, and the caller releases the
+        // returned ones. Both catch branches log the exception and rethrow it.
         try{
             //request字符集编码
             String requestCharacterEncoding = request.getCharacterEncoding();
@@ -258,7 +300,7 @@
             // upload fails.
             upload.setSizeMax(allowableMaxSize);
             //得到请求参数FileItem对象集合
-            List items = upload.parseRequest(request);
+            items = upload.parseRequest(request);
             int itemNum = items.size();
             if(itemNum > 0)
             {
@@ -283,6 +325,8 @@
                             lst.add(value);
                             mapParameters.put(name,lst);
                         }
+                        // The value is in the map now, so the item's storage is no longer needed.
+                        fileItem.delete();
                     }
                     //文件表单
                     if(!fileItem.isFormField())
@@ -290,9 +334,12 @@
                         //取得上传的文件名称
                         String sourcePath = fileItem.getName();
                         // File inputs the client left empty come with a null or blank name and are
-                        // dropped here.
+                        // dropped here, after their storage is released.
                         if(sourcePath == null || sourcePath.trim().length() == 0)
+                        {
+                            fileItem.delete();
                             continue;
+                        }
                         //add File item to List
                         lstUploadFile.add(fileItem);
                     }//end if(!fileItem.isFormField()){
@@ -305,6 +352,15 @@
             ex.printStackTrace();
             throw ex;
         }catch(Exception ex){
+            // Items parsed before the failure never reach the caller, so release them here.
+            if(items != null)
+            {
+                int len = items.size();
+                for(int i = 0; i < len; i++)
+                {
+                    ((FileItem)items.get(i)).delete();
+                }
+            }
             logger.error("文件上传时发生异常: " + ex.getMessage(),ex);
             ex.printStackTrace();
             throw ex;
